On the open-account screen, someone who mistypes the repeated trade password gets no sign of it while typing, because comparing the two entries waits until 下一步 is tapped. Masked characters make the slip hard to spot. Show a mismatch message on the repeat field as soon as its text can no longer become the password, and clear it once it can. When 下一步 becomes tappable must stay unchanged.

afterTextChanged runs after every edit in any of the three fields, but the only thing it asks is whether each of them has a length above zero. That decides the colour and enabled state of the right-hand title button, and the comment there says outright that the content rules wait for the tap. So a wrong character in the repeat field goes unremarked for as long as the user keeps typing, even though both texts are at hand on each of those calls.

The simplest rule would be to compare the two texts for equality on every edit, but that would complain from the first character of a perfectly correct repeat. What I want to know is whether the repeat can still turn into the password, which is the same as asking whether the password starts with it. Take a password of abc12345. With abd in the repeat field, the present lines see three non-empty fields (assuming a name is filled in), turn the button white and say nothing more. With the new check the button behaves the same, and the repeat field also carries the message 两次输入的密码不一致. Deleting the d leaves ab, which the password does start with, so the message goes away. A correct but unfinished abc12 never triggers it.

I considered keeping the button disabled while the texts differ, since that code sits right there. I prefer not to: a grey button does not say what is wrong, and the tap probably leads to its own explanation of a mismatch, which people should still be able to reach. A dialog on each keystroke would be far too intrusive. The field's own setError fits, because it marks the field in question and leaves typing uninterrupted.

A few cases need care. An empty repeat is a prefix of anything, so it shows no message. An empty password field means there is nothing to compare against yet, and I leave the repeat field unmarked in that case. Changing the first password after the repeat is filled must refresh the message too, and it does, since the shared watcher looks at all fields; while the first one is being retyped the mark can appear on the repeat until they agree again, which is true at that moment. I set the message again on each mismatching edit, because the text widget may drop an error that was not renewed during a key press. I only clear it when one is present, so that ordinary typing does not touch the field's decoration.

A test should pin down abd against abc12345 giving an error, ab and the full abc12345 giving none, an empty password giving none, and a later change to the first field raising the error. It should also check that the button is enabled with three non-empty fields even while the message is showing. The SMS step that opens this screen passes only the context id and phone number, so nothing changes for it.

@@ -416,7 +416,10 @@
         TextView rightButton = mTitleBar.getRightButton();
         boolean bClickable = false;
 
-        // Only emptiness is checked here; the content rules wait for the button tap.
+        updateRepeatPasswordHint();
+
+        // The button depends on emptiness only; a mismatch hint does not disable it, and the
+        // content rules wait for the button tap.
         if (mEditText_name.getText().length() > 0 &&
                 mEditText_password.getText().length() > 0 &&
                 mEditText_repeatPassword.getText().length() > 0) {
@@ -429,6 +432,28 @@
         } else {
             rightButton.setTextColor(Color.GRAY);
             rightButton.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * 输入过程中提示两次密码不一致
+     *
+     * The repeat may still be incomplete, so it only counts as wrong once the password no longer
+     * starts with it. For password "abc12345", "abc12" shows nothing and "abd" shows the hint.
+     */
+    private void updateRepeatPasswordHint() {
+        String password = mEditText_password.getText().toString();
+        String repeatPassword = mEditText_repeatPassword.getText().toString();
+        // With an empty password field there is nothing to compare against yet.
+        boolean mismatch = password.length() > 0 && !password.startsWith(repeatPassword);
+
+        if (mismatch) {
+            // Set again on every edit, because the widget may drop an error that was not renewed
+            // during a key press.
+            mEditText_repeatPassword.setError("两次输入的密码不一致");
+        } else if (mEditText_repeatPassword.getError() != null) {
+            mEditText_repeatPassword.setError(null);
         }
     }
 
